The start command walks through the app and prints its screens, but it passes silently over whatever the app does not offer. If the hint window never appears, a tab cannot be clicked or the tab bar is missing, the output simply lacks those parts and the run still counts as good. When the walk breaks off, nothing says in plain words how far it came. Please have it end with a short overview of the parts completed, the part it broke off in, if any, and everything it passed over, printed after a failure too. The walk itself must stay as it is.

The walk has two spots where it tolerates an app that behaves differently from what it expects. The click on 关闭 in the hint window is wrapped in a catch for AssertionError whose body holds only a comment, and the tab loop catches the same error and goes on with the next tab. Both are sensible, because what the app offers depends on what the servers' stand-in sends. The trouble is that neither leaves a trace. A reader of the output has to know what should have been there in order to notice that it is missing.

There is a third, quieter case in the tab loop. Everything in it sits inside a test that the view with id tab exists, and there is no other branch. If main comes up without a tab bar, the loop runs five times, does nothing, and the walk goes on to the second opening. That is a much bigger gap than one absent tab, and today both look the same: no output at all.

The tolerance itself should stay. I could let the AssertionError through, so that a missing tab fails the run, but that changes what the command accepts, and it would also cost the reader every later screen. The command exists to show the app, so it is better to carry on and say plainly what was passed over. The clicks that are not tolerated now, such as the one on 切换, keep failing the run exactly as they do.

For the overview to be useful it needs some notion of where in the walk something happened. I divide the walk into five legs: 第一次打开, 主页面, 标签页, 再次打开 and 切换城市. The instance holds the current leg, starting with the first, along with a list of the legs completed and a list of what was skipped. A small begin method closes the current leg and opens the next, and begin(null) after the last screen marks the walk as through. A skip method puts the current leg in front of what was missed, so an entry explains itself.

The overview has to appear when the walk breaks off as well, since that is when it helps most. Wrapping the whole body of start in try and finally would do it, but it would indent every line of a long method for the sake of a few prints. A method marked with JUnit's After does the same job: it runs once the test method has ended, whether normally or by an exception, and it does not swallow the failure. JUnit makes a fresh instance per test method, so plain instance fields are enough and nothing needs resetting.

Take a main screen where clickTab throws for 商城. Under the present lines the catch runs continue, nothing is printed for that tab, and the next output is the screen for 社区. Under the new lines the order of clicks and screens is the same, but the overview ends with the line 跳过：标签页：商城. If the tab bar is missing altogether, the present loop yields nothing, while the new one yields five such entries, from 商城 to 首页, each with 没有标签栏 after the name, so the cause can be told apart from a single absent tab.

Now take a second opening where the window with 切换 does not come up and clickText throws. Today the run fails with that error, and the reader works out the position from the stack trace and the last screen printed. With the legs in place the overview lists 第一次打开, 主页面, 标签页 and 再次打开 as 走完, then prints 中断于：切换城市, and the same error still fails the run. A walk that gets through has no 中断于 line, because the current leg is null by then.

The places where legs begin matter a little. 主页面 begins before Screens.follow, so that a launch that never reaches main is charged to that leg and the first opening counts as complete. 再次打开 begins before main is finished, for the same reason. If something fails before any leg change, for instance while the device is being prepared, the overview shows no completed leg and names 第一次打开 as the place, which is right. When nothing was skipped I print a line saying so, because an absent section would bring back the ambiguity I want to remove.

I print with System.out directly. Screens.print probably ends up there too, but it takes an activity and an overview has none. It still has to be checked that the Chinese text comes out in the same encoding as the screens do. The class comment describes what the command prints, so it gains the overview; the README it points to may deserve a sentence as well.

As this is a command and not a test, I add no test for it. What a run should confirm is that the screens appear in the same order as before, that the overview comes after them, and that forcing an error in the last leg still gives a failed run with 切换城市 named as the place where it broke off.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velderix.meiliba.activities.splash.SplashActivity;
 import cn.velderix.meiliba.host.ShadowHostGeocoder;
@@ -20,7 +23,8 @@
 /**
  * The start command (see README): starts the servers' stand-in, opens the app from the manifest's
  * launcher activity through APP under Robolectric, follows the app's own way to main and prints
- * what each screen shows. Not a test: its name keeps it out of the normal test run.
+ * what each screen shows, then an overview of how far the walk came and what it passed over.
+ * Not a test: its name keeps it out of the normal test run.
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,13 @@
     private static final double LAT = 30.2741, LNG = 120.1551;
     /** Where it is the next time: 宁波市海曙区. */
     private static final double NINGBO_LAT = 29.8683, NINGBO_LNG = 121.5440;
+
+    /** The legs of the walk that are completed. */
+    private final List<String> done = new ArrayList<>();
+    /** What the app did not offer, each with the leg it belongs to. */
+    private final List<String> skipped = new ArrayList<>();
+    /** The leg the walk is on; null once it is through. */
+    private String current = "第一次打开";
 
     @Test
     public void start() throws Exception {
@@ -49,6 +60,7 @@
         }
         Screens.clickText(splash, "立即体验");
 
+        begin("主页面");
         Activity main = Screens.follow();
         Screens.print("主页面", main);
         try {
@@ -56,24 +68,30 @@
             Screens.clickText(main, "关闭");
         } catch (AssertionError noHint) {
             // already seen
+            skip("提示窗口");
         }
         main.findViewById(R.id.iv_new_guide).performClick();
         Screens.fix(LAT, LNG);
         Screens.await(() -> !SPUtils.getInstance().getStringValue(SPUtilKey.LAST_CITY).isEmpty());
         Screens.print("主页面，定位到" + SPUtils.getInstance().getStringValue(SPUtilKey.LAST_CITY), main);
+        begin("标签页");
         for (String tab : new String[]{"商城", "社区", "会员", "我的", "首页"}) {
             if (main.findViewById(R.id.tab) != null) {
                 try {
                     Screens.clickTab(main, tab);
                 } catch (AssertionError noSuchTab) {
+                    skip(tab);
                     continue;
                 }
                 Screens.idle(800);
                 Screens.print("主页面：" + tab, main);
+            } else {
+                skip(tab + "，没有标签栏");
             }
         }
 
         // Opened again later, in another city.
+        begin("再次打开");
         main.finish();
         Screens.idle(100);
         Screens.prepareDevice(NINGBO_LAT, NINGBO_LNG);
@@ -84,8 +102,39 @@
         Screens.fix(NINGBO_LAT, NINGBO_LNG);
         Screens.await(() -> SPUtils.getInstance().getStringValue(SPUtilKey.LAST_HINT_CITY).length() > 0);
         Screens.print("主页面，再次打开", mainAgain);
+        begin("切换城市");
         Screens.clickText(mainAgain, "切换");
         Screens.idle(500);
         Screens.print("主页面，切换城市之后", mainAgain);
+        begin(null);
+    }
+
+    /** The overview, printed last, also when the walk breaks off. */
+    @After
+    public void printOverview() {
+        System.out.println("概览");
+        for (String leg : done) {
+            System.out.println("  走完：" + leg);
+        }
+        if (current != null) {
+            System.out.println("  中断于：" + current);
+        }
+        for (String what : skipped) {
+            System.out.println("  跳过：" + what);
+        }
+        if (skipped.isEmpty()) {
+            System.out.println("  没有跳过任何内容");
+        }
+    }
+
+    /** Completes the leg the walk is on and begins the next; null when none is left. */
+    private void begin(String leg) {
+        done.add(current);
+        current = leg;
+    }
+
+    /** Notes what the app does not offer on this leg, so that the overview can tell. */
+    private void skip(String what) {
+        skipped.add(current + "：" + what);
     }
 }
